When a ride request fails without an exception message, most plainly when no fare estimate is available, the passenger sees no error and the loading indicator just stops. Every failed request should show a readable message, and a missing fare should say so specifically.

The catch block copies ex.localizedMessage straight into errorState, and that value can be null. The most direct way to get there is estimatedFare, which is nullable and is unwrapped with !! while the Ride is being constructed. The NullPointerException that !! throws carries no message, so errorState becomes null while the finally block sets loadingState to false. On screen that is probably indistinguishable from nothing having happened.

I want to solve this at two levels. A missing fare is a foreseeable condition with a known meaning, so it deserves its own text, and requireNotNull just before the Ride is built provides it. The resulting IllegalArgumentException goes through the existing catch, so no second error path or early return is needed. Its contract also smart-casts estimatedFare to Double, which makes the !! unnecessary. For everything else, the catch needs a fallback when the message is null. I treat a blank message the same way, since an empty error helps nobody. A fallback alone would end the silence, but it would hide the one cause we can name.

With estimatedFare null, errorState ends up null today; it will hold "The fare estimate is not available yet. Please try again in a moment." An exception created as IllegalStateException() from saveRide also gives null today, and will give "Something went wrong while requesting the ride." An IllegalStateException("offline") still gives "offline". The fallback deliberately does not suggest retrying, because onResult runs inside the same try after saveRide, so a failure there can follow a successful save.

Tests should pin down the null fare case: the specific message, no call to saveRide or onResult, and loadingState false. They should also cover an exception with a null message, one with a blank message, and one whose own text must come through unchanged. The comments about !! and about errorState staying null would become false, so they have to be rewritten as well.

@@ -67,8 +67,12 @@
         ?: TukTukPricingConfig.defaultConfig.resolveForCity(cityName)
     // Travel time in seconds at an average speed of 30 per hour
     val estimatedDuration = distanceKm / 30.0 * 3600.0
-    // With distanceKm 6, estimatedDuration is 6 / 30 * 3600 = 720 seconds. A null estimatedFare
-    // makes the !! below throw, and the catch turns that into an error message.
+    // With distanceKm 6, estimatedDuration is 6 / 30 * 3600 = 720 seconds.
+    // A null estimatedFare stops the request here, before the ride is built, and the catch shows
+    // this message.
+    requireNotNull(estimatedFare) {
+        "The fare estimate is not available yet. Please try again in a moment."
+    }
     val ride = Ride(
     id = rideId,
     userId = tripNote,
@@ -99,7 +103,7 @@
     ),
     status = RideStatus.searching,
     passenger = userState.value,
-    estimatedFare = estimatedFare!!,
+    estimatedFare = estimatedFare,
     distance = distanceKm,
     estimatedDuration = estimatedDuration,
     createdAt = Date(),
@@ -124,9 +128,11 @@
     rideRepository.saveRide(ride)
     onResult(rideId)
     } catch (ex: Exception) {
-        // localizedMessage can be null, which leaves errorState null even though the request
-        // failed.
-        errorState.value = ex.localizedMessage
+        // localizedMessage can be null or blank, so a general text stands in for it and a failed
+        // request never ends without a visible error. The text does not suggest a retry, because
+        // onResult can throw after the ride has been saved.
+        errorState.value = ex.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong while requesting the ride."
     } finally {
         // Resets the loading flag after both success and failure.
         loadingState.value = false
